When Google Play services is missing or out of date, this fallback ads implementation takes in load requests, listeners and options, and then forgets all of them. A load request only produces a warning and a posted runnable that never calls the callback. If the host later gets a working implementation, nothing is left to replay or hand over. The fallback should keep the load requests it has received, oldest first and with a sensible cap. It should also keep the options and listeners set on it, so the host can read them back and pass them to a real implementation.

Today the two load entry points, n3 and v3, log the same warning and post an androidx.activity.i_2 of kind 19 to the UI thread. The comment on n3 records that the runnable only acts on kind 12, so the callback is never called. The request ends there. Nothing keeps the AdDelegate or the cu callback, so a host that later restores Google Play services has nothing to retry. The configuration methods are empty bodies in the same way: S0, U0, h2, i1 and p4 accept an immersive flag, AdOptions, an IOnPaidEventListener, a gu and a yt, and throw each one away.

The cause is that the class was written as a pure sink, and its comment says so: all other calls do nothing. That is fine while the stub is the only implementation for the whole life of the process. It is a gap once the host wants to switch over. The stub is the only object that saw what the app asked for, and it forgets everything at once.

I want the stub to keep two kinds of state. The first is a list of pending loads, each pairing the AdDelegate with the cu callback, in arrival order. The second is the latest value passed to each setter. The host gets the pending loads through one public method that returns them and clears the list, and gets the configuration through plain getters. Draining rather than peeking matters. A host that replays the requests on a working implementation should not replay the same ones again on the next attempt.

The code suggests another approach: make the posted runnable actually call the callback with a failure. I am not taking it. The runnable's kind is chosen on purpose, and I cannot tell from here what a failure call on cu should carry. Changing what the callback receives would also change what every caller observes today. Keeping the post exactly as it is and only recording the request leaves current behaviour alone. Both n3 and v3 still log the warning and post the same runnable.

The list must not grow without bound. An app that keeps retrying loads while Play services stays missing would otherwise pin every delegate and callback it ever passed in. I cap the list at eight entries. When a ninth arrives, the oldest is dropped first. Dropping the newest would be wrong, because the most recent request is the one the app most likely still cares about.

Load calls and the drain can arrive on different threads. Ad calls like these probably come in through a binder thread, while the host likely drains on the UI thread. So every access to the list goes through a synchronized block on the list itself, and the drain copies and clears inside the same block. The configuration fields are single references or a boolean written by one setter each, so marking them volatile is enough. Nothing reads two of them together in a way that needs atomicity.

Take an example. An app calls n3 ten times, with delegates d1 to d10, while Play services is missing. Today the result is ten warnings, ten posted runnables that do nothing with their callbacks, and no memory of any request. After the change, the warnings and posts are identical. drainPendingLoads then returns eight entries, d3 through d10 each with its callback, in that order. A second drain returns an empty list. As a second example, S0(true) followed by i1 with some listener makes isImmersiveModeEnabled() return true and getAdListener() return that same listener object. Today there is no way to recover either value.

Some things stay exactly as they are. b and h still return null, c still returns the empty string, g still builds a fresh Bundle on each call, k still returns false, and U1, s3 and v0 stay empty. I leave U1 alone because I do not know what its du argument represents well enough to promise a meaningful getter for it. The class comment currently says all other calls do nothing, which becomes false. I rewrite it to say that load requests, options and listeners are kept, and that the rest still do nothing. The n3 comment gets a sentence saying the request is kept until drained, and the v3 comment says its request is kept the same way. The class is final, and nothing elsewhere in the program appears to refer to it by name yet, so the new public methods and the nested PendingLoad type cannot clash with existing callers. The existing overrides keep their signatures.

The new code needs java.util.ArrayList and java.util.List. I put them in their own import group after the com.google group, following the file's grouping by top-level package. PendingLoad is a small public static final nested class with two public final fields. A host reading them does not need accessors, and its constructor stays package-private so only code in the stub's package creates entries.

There are a few edge cases. Draining an empty stub returns an empty, mutable list rather than null, so callers can iterate without a check. Passing null to a setter stores null, which matches "latest value wins" and lets an app clear a listener. Because the cap check uses the current size before adding, the list never holds more than eight entries. Calls through n3 and v3 share one list and one ordering, so a replay preserves the interleaving the app actually produced.

A test should pin down several things. Ten loads followed by a drain return only the last eight in order. A drain clears the list. Loads through n3 and v3 interleave correctly in one list. Each setter is reflected by its getter, including a later call overwriting an earlier one. The test should also check that n3 still posts exactly one runnable per call, so the current UI-thread behaviour stays unchanged.

@@ -12,19 +12,35 @@
 import com.google.android.gms.internal.ads.ut;
 import com.google.android.gms.internal.ads.yt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fallback used when Google Play services is missing or out of date: load requests log a warning
- * and post a runnable holding the callback to the UI thread, all other calls do nothing.
+ * Fallback used when Google Play services is missing or out of date: load requests log a warning,
+ * post a runnable holding the callback to the UI thread and are kept so a host can replay them
+ * later. The options and listeners set on it are kept as well; all other calls do nothing.
  */
 public final class LightweightAdsStub extends ut {
+
+    /** Most load requests kept for replay; the oldest is dropped first. */
+    private static final int MAX_PENDING_LOADS = 8;
+
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private volatile boolean immersiveModeEnabled;
+    private volatile AdOptions adOptions;
+    private volatile IOnPaidEventListener paidEventListener;
+    private volatile gu adListener;
+    private volatile yt eventListener;
 
     /**
      * No ad is loaded. The callback is handed to an androidx.activity.i_2 of kind 19 posted to the
      * UI thread, which runs only after this method has returned; run() acts on kind 12 alone, so
-     * the callback is not called.
+     * the callback is not called. The request is kept until {@link #drainPendingLoads()} hands it out.
      */
     @Override
     public final void n3(AdDelegate adDelegate, cu callback) {
+        rememberLoad(adDelegate, callback);
         AdLog.warn(
                 "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
                         + " latest Google Play services to be installed, but Google Play services is either missing or"
@@ -33,10 +49,12 @@
     }
 
     /**
-     * Same behaviour as n3: the same warning, and the same post with the callback.
+     * Same behaviour as n3: the same warning, the same post with the callback, and the request is
+     * kept the same way.
      */
     @Override
     public final void v3(AdDelegate adDelegate, cu callback) {
+        rememberLoad(adDelegate, callback);
         AdLog.warn(
                 "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
                         + " latest Google Play services to be installed, but Google Play services is either missing or"
@@ -45,10 +63,14 @@
     }
 
     @Override
-    public final void S0(boolean isImmersiveModeEnabled) {}
+    public final void S0(boolean isImmersiveModeEnabled) {
+        immersiveModeEnabled = isImmersiveModeEnabled;
+    }
 
     @Override
-    public final void U0(AdOptions options) {}
+    public final void U0(AdOptions options) {
+        adOptions = options;
+    }
 
     @Override
     public final void U1(du request) {}
@@ -79,10 +101,14 @@
     }
 
     @Override
-    public final void h2(IOnPaidEventListener listener) {}
+    public final void h2(IOnPaidEventListener listener) {
+        paidEventListener = listener;
+    }
 
     @Override
-    public final void i1(gu adListener) {}
+    public final void i1(gu adListener) {
+        this.adListener = adListener;
+    }
 
     /**
      * Always false.
@@ -93,11 +119,65 @@
     }
 
     @Override
-    public final void p4(yt eventListener) {}
+    public final void p4(yt eventListener) {
+        this.eventListener = eventListener;
+    }
 
     @Override
     public final void s3(u5.IObjectWrapper objectWrapper, boolean isMyApp) {}
 
     @Override
     public final void v0(u5.IObjectWrapper objectWrapper) {}
+
+    /**
+     * Returns the load requests received so far, oldest first, and forgets them, so a host that
+     * has restored Google Play services can replay them on a working implementation.
+     */
+    public List<PendingLoad> drainPendingLoads() {
+        synchronized (pendingLoads) {
+            List<PendingLoad> drained = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return drained;
+        }
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    public AdOptions getAdOptions() {
+        return adOptions;
+    }
+
+    public IOnPaidEventListener getOnPaidEventListener() {
+        return paidEventListener;
+    }
+
+    public gu getAdListener() {
+        return adListener;
+    }
+
+    public yt getEventListener() {
+        return eventListener;
+    }
+
+    private void rememberLoad(AdDelegate adDelegate, cu callback) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                pendingLoads.remove(0);
+            }
+            pendingLoads.add(new PendingLoad(adDelegate, callback));
+        }
+    }
+
+    /** A load request that arrived while Google Play services was unavailable. */
+    public static final class PendingLoad {
+        public final AdDelegate adDelegate;
+        public final cu callback;
+
+        PendingLoad(AdDelegate adDelegate, cu callback) {
+            this.adDelegate = adDelegate;
+            this.callback = callback;
+        }
+    }
 }
